The application detail screen shows the note an applicant wrote but gives no way to take its text elsewhere, so a reviewer must retype it. Long-pressing the note, for both group and user applications, should copy the applicant's own words and briefly confirm it.

At the end of onCreate the only interaction wired up is the click listener on ivBack. Nothing there responds to a press on tvNote, so an applicant's message can be read but not carried over to a chat or a search. I infer that the layout does not make the text selectable; that is worth checking, because a long press that I consume would take precedence over selection.

I want the clipboard to hold the raw "note" extra rather than whatever tvNote displays. The view's text carries the label 申请语：, and someone pasting the message would have to strip it off each time. Reading the extra once, after the type branches, also lets one listener serve types "1" and "2" instead of repeating it in each. An anonymous listener is enough, since it needs only that one string, and onClick can stay concerned with clicks.

The listener is attached only when the type is "1" or "2" and the note has content. For any other type there is no application to copy from, and with a missing or empty note a copy would replace the user's clipboard with nothing useful while claiming success. Returning true marks the long press as handled. A short toast confirms the copy; recent Android versions also show their own clipboard notice, which is a harmless overlap. ApplyFriendListAdapter and ApplyGroupListAdapter both create intents for this activity, and neither needs to change, because no new extra is required.

With type "2" and note "我是三班的，想加入", a long press currently triggers nothing from this code; afterwards the clipboard holds exactly 我是三班的，想加入 and the toast reads 申请语已复制. With type "1" and an empty note, no listener is set and the clipboard stays untouched. A test should pin down both cases, check that the label is absent from the copied text, and check that type "3" with a non-empty note copies nothing.

@@ -7,11 +7,14 @@
  */
 package com.market.club.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.market.club.R;
@@ -105,6 +108,21 @@
         }
 
         ivBack.setOnClickListener(this);
+
+        // 长按复制申请语原文，不带“申请语：”前缀
+        final String applyNote = intent.getStringExtra("note");
+        boolean isApplyDetail = "1".equals(type) || "2".equals(type);
+        if (isApplyDetail && null != applyNote && !applyNote.isEmpty()) {
+            tvNote.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", applyNote));
+                    Toast.makeText(ApplyDetailGroupActivity.this, "申请语已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
